The status screen repeats the same customer-service contact text in all three branches. The failed and expired branches are identical apart from the headline. Changing the contact line means editing three places that can drift apart. The screen should look exactly as it does now, with that text kept in one place.

The switch in onMActivityCreated sets an image, a headline and a tips text for each type. Each of the three tips strings ends with the same two pieces: "如有疑问，请及时联系客服哦！" followed by a newline and "客服联系方式：400 000 0000". Cases 1 and 2 differ only in the tvStatus headline. They set the same esaler_apply_error image and build the same tips string character for character. If someone updates the hotline in one branch, they can easily miss the others, and the screens would then show different numbers.

I will move the shared contact tail into one private static final String, CONTACT_TIPS. Each branch will append only its own opening text to it. Case 1 and case 2 will fall through into one branch that sets the image and tips once and picks the headline with type == 1. I considered a helper method that takes an image, a headline and a tips string. It would still leave three near-identical calls, and it would not show that the failure and expiry screens share everything but the headline. A string constant keeps the file's plain setText style.

Exact strings matter here, so I split the constant where the existing texts already join. In case 0 the line "为您开通账户。如有疑问，…" carries the contact sentence on the same line, with no newline before it. Its prefix is therefore "感谢你的支持，请耐心等待工作人员\n为您开通账户。". In cases 1 and 2 the prefix is "感谢你的支持。\n". Concatenating either prefix with CONTACT_TIPS gives the same text as today.

For example, type 1 currently shows the error image, "抱歉，申请不通过！" and "感谢你的支持。\n如有疑问，请及时联系客服哦！\n客服联系方式：400 000 0000". After the change it shows exactly the same. Type 2 shows the same image and tips with "服务已到期！" as the headline, because type == 1 is false. A type such as 5 still matches no case and leaves the layout's defaults, so the comment above the switch stays accurate. A test should check that tvStatus and tvTips hold identical text for types 0, 1 and 2 before and after the change.

@@ -33,6 +33,9 @@
     @BindView(R2.id.btnComplete)
     Button btnComplete;
 
+    private static final String CONTACT_TIPS = "如有疑问，请及时联系客服哦！\n"
+            + "客服联系方式：400 000 0000";
+
     /**
      * The type goes into the arguments bundle rather than a field, so it survives the fragment
      * being re-created, and onMActivityCreated reads it back.
@@ -62,22 +65,13 @@
                 ivTips.setImageResource(R.mipmap.esaler_apply_succes);
                 tvStatus.setText("提交成功，待审核！");
                 tvTips.setText("感谢你的支持，请耐心等待工作人员\n"
-                        +"为您开通账户。如有疑问，请及时联系客服哦！\n"
-                        +"客服联系方式：400 000 0000");
+                        +"为您开通账户。" + CONTACT_TIPS);
                 break;
             case 1:
-                ivTips.setImageResource(R.mipmap.esaler_apply_error);
-                tvStatus.setText("抱歉，申请不通过！");
-                tvTips.setText("感谢你的支持。\n"
-                        +"如有疑问，请及时联系客服哦！\n"
-                        +"客服联系方式：400 000 0000");
-                break;
             case 2:
                 ivTips.setImageResource(R.mipmap.esaler_apply_error);
-                tvStatus.setText("服务已到期！");
-                tvTips.setText("感谢你的支持。\n"
-                        +"如有疑问，请及时联系客服哦！\n"
-                        +"客服联系方式：400 000 0000");
+                tvStatus.setText(type == 1 ? "抱歉，申请不通过！" : "服务已到期！");
+                tvTips.setText("感谢你的支持。\n" + CONTACT_TIPS);
                 break;
         }
 
